When the sign-in tests fail, they often don't say what went wrong. A menu without an adapter or a laid-out header ends in a bare null pointer exception, and the rejected-form test never tells which of its two forms failed. Failures should name the missing piece or the form concerned. The rejected-form test should also confirm that the login dialog stays open.

The weak spots are in two tests. After a good sign-in, the menu check reaches the adapter with `menu.adapter!!` and the header row with `menu.findViewHolderForAdapterPosition(0)!!`. Either being null gives a NullPointerException with no explanation, reported as an error in the test and not as a failed expectation. The rejected-form test runs two cases through the same loop body, and its assertions carry no message. They sit on the same lines for both cases, so a stack trace cannot tell the address case from the password case.

For the menu, I keep the same lookups but replace each `!!` with an elvis that throws an AssertionError with a sentence in it. That makes the null an ordinary test failure, which `requireNotNull` would not do, since it throws IllegalArgumentException. The header deserves the most care, because RecyclerView only has a view holder for a row that is laid out. A null there points at layout, not at the student's details, so the message includes how many rows have views. With ten entries and no children, today's line throws a null pointer exception; the new one says that 0 of 10 rows are laid out. The count of 10 gets a short message too, and the header text is still read from `R.id.userInfo`.

For the loop, I need a label per case. Splitting it into two tests would work but would repeat the set-up, and adding a description to each Triple would mean keeping a second text in step with the first. The expected message resource already differs per case, so its entry name serves as the label: `invalid_email` for the address `asha.rao`, `empty_password` for the blank password. I prefer that to printing the submitted values, which would put a password in test output for the first case. If the second form shows the wrong text, today's failure gives only the expected and actual strings; the new one starts with "Form that should be rejected with empty_password: wrong error text".

The loop also leaves a gap. It reads the error view and then dismisses the dialog, but a view can still be read from a dialog that has already closed. An app that set the error and closed the form at once would probably pass, although the student would never see the message. Asserting `dialog.isShowing` before the text closes that gap and has its own message. The `dismiss()` at the end of each pass suggests the dialog is expected to be open at that point, but the new assertion still has to be checked against the app with a run.

Nothing is loosened: the entry count, the error text and the null `lastLoadedUrl` are compared as before. The loop still stops at the first failing case, which is acceptable now that the failure names it. No new imports are needed, as the assertions used here have overloads that take a message. Temporarily breaking an expected value in each case is enough to confirm that the messages read well.

@@ -38,8 +38,15 @@
         val menu = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Ten entries; position 0 is the header whose text lists the details joined by commas,
         // with a blank line between the two groups and a closing full stop.
-        assertEquals(10, menu.adapter!!.itemCount)
-        val header = menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.userInfo).text.toString()
+        val adapter = menu.adapter
+            ?: throw AssertionError("The menu has no adapter after a good sign-in")
+        assertEquals("Wrong number of menu entries", 10, adapter.itemCount)
+        // Only a laid-out row has a view holder, so a missing one points at layout, not at the details.
+        val headerHolder = menu.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "The menu header has no view; ${menu.childCount} of ${adapter.itemCount} rows are laid out"
+            )
+        val header = headerHolder.itemView.findViewById<TextView>(R.id.userInfo).text.toString()
         assertEquals(
             "Name : Asha Rao,\nCourse : PGDM Marketing,\nEmail : asha.rao@student.example,\n\n" +
                 "Semester : 3,\nBatch : Weekend,\nRoll No : MK-21-044.", header
@@ -80,10 +87,21 @@
             Triple("asha.rao", PortalSession.PASSWORD, R.string.invalid_email),
             Triple(PortalSession.EMAIL, "", R.string.empty_password),
         )) {
+            // The name of the expected message tells the cases apart when a check below fails.
+            val case = "Form that should be rejected with ${context.resources.getResourceEntryName(message)}"
             val dialog = PortalSession.submitLogin(activity, email, password)
-            assertEquals(context.getString(message), dialog.findViewById<TextView>(R.id.error)!!.text.toString())
+            // The dialog stays open so that the student can read the error and correct the form.
+            assertTrue("$case: the login dialog closed", dialog.isShowing)
+            assertEquals(
+                "$case: wrong error text",
+                context.getString(message),
+                dialog.findViewById<TextView>(R.id.error)!!.text.toString(),
+            )
             // Nothing was loaded into the hidden WebView, so no request was sent.
-            assertNull(shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.dummyWeb)).lastLoadedUrl)
+            assertNull(
+                "$case: the hidden WebView was given a page to load",
+                shadowOf(dialog.findViewById<android.webkit.WebView>(R.id.dummyWeb)).lastLoadedUrl,
+            )
             // Dismissed so the next case gets a fresh dialog from submitLogin.
             dialog.dismiss()
         }
